The settings tests cover only the path where the user confirms the reset. Nothing checks that declining the confirmation dialog leaves the stored preferences alone and stays on the settings screen. A regression there would silently wipe a user's settings, so that path needs a test.

Today resetRestoresDefaultsAndReturnsToMain seeds the default preferences with sync_enable true and call_state "0". It opens the screen, clicks reset_pref and presses BUTTON_POSITIVE on the first dialog. It then checks that the defaults are back and that the second dialog's negative button starts MainActivity. The confirmation dialog exists to let the user back out, and no test presses its negative button. If someone wired the reset into the dialog's dismiss handling, or into both buttons, the existing test would still pass.

I want a separate test rather than an extra step in the existing one. Once the positive path has run, the values are already back at their defaults, so a later check could not tell a cancelled reset from a performed one. The new case seeds the same non-default values as the reset test, so a wrongly performed reset shows up as a changed value. It reuses apri and clicca so the dialog click and looper idling work the same way as in the other tests.

The case has three checks. First, after BUTTON_NEGATIVE on the confirmation dialog, sync_enable must still read true, and call_state must still read "0" rather than the default "2". Under the current setup a correct cancel gives true and "0". A reset that runs anyway would give false and "2", which is what the positive path asserts. Second, ShadowAlertDialog.getLatestAlertDialog() must still return the same confirmation dialog, because a second "reset done" dialog would mean the reset ran. I compare the two dialogs with assertEquals, which for dialogs is identity, so no new import is needed. Third, shadowOf(s).getNextStartedActivity() must be null, because cancelling should not navigate to MainActivity. The negative button probably just dismisses the dialog; the assertions only require that nothing else happens.

The only other change is the class header comment. It lists what the tests check, so it now mentions the cancel path as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingActivity. They check the defaults shown on an empty store, the
  * preferenze broadcast carrying the changed key, the warning shown when the notification is
- * hidden, the two-dialog reset flow and the home button back to MainActivity. Each test builds a
- * fresh activity and reads results from the default preferences and ShadowAlertDialog.
+ * hidden, the two-dialog reset flow, a cancelled reset that keeps every value and the home button
+ * back to MainActivity. Each test builds a fresh activity and reads results from the default
+ * preferences and ShadowAlertDialog.
  */
 package com.example.auto3g;
 
@@ -109,6 +110,22 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsPreferences() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putBoolean("sync_enable", true).putString("call_state", "0").commit();
+		SettingActivity s = apri();
+		s.findPreference("reset_pref").performClick(s.getPreferenceScreen());
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the confirmation dialog backs out: the stored values stay, no
+		// second dialog appears and nothing is started.
+		clicca(conferma, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pref.getBoolean("sync_enable", false));
+		assertEquals("0", pref.getString("call_state", null));
+		assertEquals(conferma, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeReturnsToMain() {
 		SettingActivity s = apri();
 		assertTrue(shadowOf(s).clickMenuItem(android.R.id.home));
